When the shop list comes back empty, or the first load fails, users see only the empty view. The only way to reload is a pull, which works only while the header is fully expanded. Tapping the empty view should reload the goods list and show the usual progress indicator.

When `onListDataChange` finds `mLives` empty, it sets `haveListData` to false and adds a null placeholder. `bindItem` then takes its else branch, which only stretches the placeholder row to the size of `rv_livelist`. Nothing on that row reacts to a tap. The only way back to data is the pull listener, and `onOffsetChanged` allows that pull only while the app bar offset is 0. A user looking at an empty shop after a network failure or an empty response has no obvious way to try again.

I want the placeholder row itself to retry the goods request. `initData` would also rerun the banner request, which is not the point here, so I reuse `getLiveList` directly. Before it I call `showProgress`, so the user sees the same indicator as on the first load. `onListDataChange` already calls `dismissProgress` for every outcome, so the indicator always ends. I keep a single `View.OnClickListener` in a field rather than creating one per bind, in the same spirit as the per-id cache for goods rows. It carries no data, so one instance serves every rebind of the placeholder.

Edge cases. The placeholder row has view type 1 and goods rows have type 0, so a recycled goods holder never carries the retry listener and the placeholder never carries an `ItemClickListener`. If the retry fails again, `mLives` still holds the null entry. `onListDataChange` removes it, finds the list empty, adds it back and rebinds the same tappable placeholder. A double tap just sends two requests. Each posts its own event, and dismissing the progress twice is harmless. A test should check that tapping the empty view issues the goods request exactly once and shows the progress indicator. It should also check that a successful response replaces the placeholder with item rows.

Example: the goods call ends in `onFailure` on the first load. Today `mLives` becomes [null], the empty layout fills the list, and a tap on it does nothing. With the change, the same tap shows progress and requests `w11/goods_list?` with category "ww". If that returns code "200" with two items, `haveListData` becomes true and two goods rows are drawn.

@@ -101,6 +101,17 @@
      * fragment is destroyed.
      */
     private HashMap<String, ItemClickListener> mGoodsListeners;
+    /**
+     * Shared by the empty-view placeholder: a tap shows the progress indicator and requests the
+     * goods list again, so an empty or failed load can be retried without pulling.
+     */
+    private View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showProgress();
+            getLiveList();
+        }
+    };
     private int itemSpace;
     private int mCoverSize;
 
@@ -387,6 +398,9 @@
                 // fills it.
                 holder.itemView.getLayoutParams().height = rv_livelist.getHeight();
                 holder.itemView.getLayoutParams().width = rv_livelist.getWidth();
+                // A tap on the empty view retries the goods request; onListDataChange then
+                // dismisses the progress indicator again.
+                holder.itemView.setOnClickListener(emptyRetryListener);
             }
         }
     }
